The weight and dimension notes on the shipment form can be out of date. When a new weight or dimension limit arrives, the note flags keep the result for the previous limit until the user changes a form value, so a note can stay up for an acceptable parcel or be missing for one that is too big. The notes should follow a limit change immediately, without rewriting the volume weight. The dimension note also does not say which side is too long, so the form needs separate flags for length, width and height beside the shared one.

The note flags depend on two kinds of input: the values typed into the form and the limits they are compared with. Only the first kind drives a recalculation today. `initDimensionsAndWeightObservables` maps each emission of `dimensAndWeightObservable` to a `DimensionsAndWeightInfo` and copies its flags into the observable fields. `updateWeightLimit` and `updateDimensLimit` only store a number and set a hint. The comment on `updateWeightLimit` says so openly: the new limit is read only when the merged stream next emits.

That next emission may be a long time coming. The merged stream goes through `distinctUntilChanged`, so an equal pair of dimensions and weight is dropped, and a limit is not part of that pair. If the user has filled in the form and the limits arrive afterwards, nothing recalculates until a value really changes. The hint text is already new at that point while the flag still reflects the old limit, so the two can contradict each other.

Take a parcel of 160 by 40 by 30 with a weight of 20 and a dimension limit of 150. `isDimensOverComingLimit` returns true because 150 <= 160, and the note appears. If `updateDimensLimit` then raises the limit to 200, `dimensLimit` becomes 200 but `isDimensNoteVisible` stays true. With the limit as an input of the stream, the same call compares 160 with 200 and clears the flag before it returns, provided no other emission is being processed at that moment.

The opposite case is worse for the user, because a warning is missing. With a weight of 50 and a limit of 75 the weight note is hidden. If `updateWeightLimit` lowers the limit to 30, the flag stays false today although 50 is over the new limit. Under the new behaviour it turns true as part of the update call.

The smallest fix would be to recompute the flags directly inside the two update functions. For that the holder would have to remember the last emitted pair in a field, and the flags would be written from two unrelated code paths that can run on different threads. The class already expresses every other dependency with `combineLatest`, so I prefer to treat the limits as one more source. A `BehaviorSubject` fits, because it starts with the constructor limits and hands the current ones to its subscriber.

A limit change should not touch the volume weight, however. If I merged the limits into the existing chain, each limit update would build a new `DimensionsAndWeightInfo` and call `volumeWeight.set` again with the same text. Anything that listens to `volumeWeight` would then probably see a new value although nothing about the parcel has changed. I therefore keep two subscriptions: one combines the form values with the limits and writes only the notes, and the other handles form values alone and writes validity and volume weight.

Two subscribers on one shared stream raise a timing question. With `share`, a subscriber that arrives after the first emission misses it, and `distinctUntilChanged` would prevent an equal pair from being sent again. The gap between the two subscriptions is tiny, but a correct initial state should not depend on that. `replay(1).refCount()` still uses one upstream subscription and gives the latest pair to whichever subscriber comes second.

The notes subscription comes first, so on a form change the notes are normally written before `isDimensValid` and `volumeWeight`, which matches the present order of the writes. The limits also go through `distinctUntilChanged`, for which `Limits` is a data class, so sending the same limits twice does not recalculate anything. Before the form has produced its first pair, `combineLatest` has nothing to emit, so an early limit update leaves the flags alone and the first pair is compared with the latest limit.

Inside the update functions the order of the statements now matters. Today the limit is stored first and the hint is set second, which is harmless because storing the limit has no visible effect. Once publishing a limit can show a note synchronously, the hint has to be in place beforehand, otherwise the note could appear for a moment with the old text. Both functions therefore set the hint, store the limit and publish last.

Publishing also means that the flags can be written on the thread that calls the update function. `CalculatorScreenModel` chooses between the two functions by `RestrictionType`, so the calls probably come one after another on the same thread. I rely on that, because a plain `BehaviorSubject` does not expect concurrent `onNext` calls. It is worth checking where those calls run before anyone adds a second source of limits.

The second gap is that the dimension note is a single boolean. `isDimensOverComingLimit` compares length, width and height separately and then joins the results with `||`, which throws away the one detail the user needs. I keep the three comparisons as separate results and derive the shared flag from them. For the parcel of 160 by 40 by 30 at a limit of 150, the length flag is true, the width and height flags are false, and the shared flag is true as before. Several sides can be flagged at once.

The comparison itself must not move. Both checks are inclusive today: a weight of 75 at a limit of 75 shows the note, and so does a side of 150 at a limit of 150. Writing the side check as `value >= limits.dimens` instead of `dimensLimit <= value` gives the same answer at the boundary. I put all these comparisons into `LimitNotes`, so there is only one place where the boundary is defined.

`DimensionsAndWeightInfo` is public, so its `isWeightNoteVisible` and `isDimensNoteVisible` have to stay, even though the holder itself no longer copies them into its fields. They are now filled from `LimitNotes` with the limits in force when the object is created, which is what they mean today. The constructor keeps its single parameter, and the signatures of both update functions stay the same, so existing calls keep compiling.

Tests should fix the two limit examples above, each with the form values left untouched between the limit update and the assertion. They should also check the boundary at exactly 75 and 150, the separate side flags with one and with two long sides, and a limit update made before the first form values arrive. A last case should record the changes of `volumeWeight` and assert that a limit update adds none. The streams wait for a pause in typing, so a test scheduler is the sensible way to drive them.

@@ -2,9 +2,11 @@
  * Keeps a shipment form's weight and three dimension fields as observable text and derives
  * validation flags and a volume weight from them. Each text field becomes an Rx stream that waits
  * for typing to pause and is then parsed into a CalcValue. The three dimension streams are merged,
- * and the result is merged again with weight. The init block subscribes once to that merged
- * stream, builds a DimensionsAndWeightInfo for each emission and writes its flags and volume
- * weight back into the observable fields.
+ * and the result is merged again with weight. The init block subscribes twice to that merged
+ * stream. One subscription combines it with the current limits and writes the note flags, so the
+ * notes are recomputed when a form value changes and also when a limit changes. The other builds
+ * a DimensionsAndWeightInfo for each emission and writes its validity flag and volume weight back
+ * into the observable fields.
  */
 package com.dorridex.sdek.features.shippingcreate.common.model
 
@@ -18,6 +20,7 @@
 import com.dorridex.sdek.core.utils.isNotZero
 import com.dorridex.sdek.data.model.VolumeWeightHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
@@ -45,7 +48,14 @@
 
     val isVolumeWeightVisible: ObservableBoolean = ObservableBoolean(false)
     val isWeightNoteVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while at least one side has reached the dimension limit. The three flags after it tell
+     * which side it is, and several of them can be true at once.
+     */
     val isDimensNoteVisible: ObservableBoolean = ObservableBoolean(false)
+    val isLengthNoteVisible: ObservableBoolean = ObservableBoolean(false)
+    val isWidthNoteVisible: ObservableBoolean = ObservableBoolean(false)
+    val isHeightNoteVisible: ObservableBoolean = ObservableBoolean(false)
     val isDimensValid: ObservableCustomField<Boolean> = ObservableCustomField(false)
 
     /**
@@ -95,24 +105,56 @@
             DimensionsAndWeight(dimensions, weight)
         }
         .distinctUntilChanged()
-        .share()
+        // There are two subscribers; replay hands the latest pair to the one that comes second.
+        .replay(1)
+        .refCount()
+
+    private val currentLimits: Limits
+        get() = Limits(weightLimit, dimensLimit)
+
+    /**
+     * Starts with the limits from the constructor, so the first form values can be compared
+     * before any limit update arrives.
+     */
+    private val limitsSubject: BehaviorSubject<Limits> = BehaviorSubject.createDefault(currentLimits)
+
+    /**
+     * Emits for every change of the form values and for every change of the limits, but not before
+     * the form has produced its first values.
+     */
+    private val limitNotesObservable: Observable<LimitNotes> = Observable
+        .combineLatest(
+            dimensAndWeightObservable,
+            limitsSubject.distinctUntilChanged()
+        ) { dimensionsAndWeight, limits ->
+            LimitNotes(dimensionsAndWeight, limits)
+        }
 
     init {
         initDimensionsAndWeightObservables()
     }
 
     /**
-     * The new limit is read only when the merged stream next emits, so the current flags are not
-     * recomputed here.
+     * Recomputes the note flags for the form values already entered. The hint is set first,
+     * because publishing the limit can show the note at once.
      */
     fun updateWeightLimit(newLimit: Int, limitHint: String) {
+        weightHint.set(limitHint)
         weightLimit = newLimit
-        weightHint.set(limitHint)
-    }
-
+        publishLimits()
+    }
+
+    /**
+     * Works like updateWeightLimit, for the limit that applies to each of the three sides.
+     */
     fun updateDimensLimit(newLimit: Int, limitHint: String) {
+        dimensHint.set(limitHint)
         dimensLimit = newLimit
-        dimensHint.set(limitHint)
+        publishLimits()
+    }
+
+    private fun publishLimits() {
+        limitsSubject.onNext(currentLimits)
     }
 
     @Suppress("MagicNumber")
@@ -125,11 +167,20 @@
 
     @SuppressLint("CheckResult")
     private fun initDimensionsAndWeightObservables() {
+        // Subscribed first, so that the notes are written before validity and volume weight
+        limitNotesObservable
+            .subscribe {
+                isWeightNoteVisible.set(it.isWeightNoteVisible)
+                isLengthNoteVisible.set(it.isLengthNoteVisible)
+                isWidthNoteVisible.set(it.isWidthNoteVisible)
+                isHeightNoteVisible.set(it.isHeightNoteVisible)
+                isDimensNoteVisible.set(it.isDimensNoteVisible)
+            }
+
+        // Does not depend on the limits, so a limit change does not write volumeWeight again
         dimensAndWeightObservable
             .map { DimensionsAndWeightInfo(it) }
             .subscribe {
-                isWeightNoteVisible.set(it.isWeightNoteVisible)
-                isDimensNoteVisible.set(it.isDimensNoteVisible)
                 isDimensValid.set(it.isDimensValid)
 
                 volumeWeight.set(it.volumeWeight.text)
@@ -153,10 +204,13 @@
         private val isDefaultWeight = weight.value == 0.1
 
         /**
-         * Inclusive: with a limit of 75, a weight of 75 already shows the note.
-         */
-        val isWeightNoteVisible = weight.value >= weightLimit
-        val isDimensNoteVisible = isDimensOverComingLimit(dimensions)
+         * Uses the limits in force when this object is created; a later limit change does not
+         * alter the two flags below.
+         */
+        private val limitNotes = LimitNotes(dimensionsAndWeight, currentLimits)
+
+        val isWeightNoteVisible = limitNotes.isWeightNoteVisible
+        val isDimensNoteVisible = limitNotes.isDimensNoteVisible
         val isDimensValid = verifyDimens(dimensionsAndWeight)
 
         val volumeWeight: CalcValue
@@ -183,14 +237,6 @@
             }
         }
 
-        private fun isDimensOverComingLimit(dimensions: CalcDimensions): Boolean {
-            // Any single side at or above the limit is enough, so with a limit of 150 a length of
-            // 150 sets the flag.
-            return dimensLimit <= dimensions.length.value ||
-                    dimensLimit <= dimensions.width.value ||
-                    dimensLimit <= dimensions.height.value
-        }
-
         /**
          * Valid only with a non-zero weight and dimensions that CalcDimensions.isSpecified
          * accepts.
@@ -199,6 +245,35 @@
             dw.weight.value.isNotZero() && dw.dimensions.isSpecified
     }
 
+    private data class Limits(
+        val weight: Int,
+        val dimens: Int
+    )
+
+    /**
+     * Compares one set of form values with one set of limits. Every comparison is inclusive: with
+     * a weight limit of 75, a weight of 75 already shows the note, and with a dimension limit of
+     * 150, a side of 150 does so too.
+     */
+    private class LimitNotes(
+        dimensionsAndWeight: DimensionsAndWeight,
+        private val limits: Limits
+    ) {
+        private val dimensions = dimensionsAndWeight.dimensions
+
+        val isWeightNoteVisible = dimensionsAndWeight.weight.value >= limits.weight
+        val isLengthNoteVisible = isSideAtLimit(dimensions.length.value)
+        val isWidthNoteVisible = isSideAtLimit(dimensions.width.value)
+        val isHeightNoteVisible = isSideAtLimit(dimensions.height.value)
+
+        /**
+         * Any single side at or above the limit is enough.
+         */
+        val isDimensNoteVisible = isLengthNoteVisible || isWidthNoteVisible || isHeightNoteVisible
+
+        private fun isSideAtLimit(value: Double): Boolean = value >= limits.dimens
+    }
+
     companion object {
         /**
          * Debounce delay in milliseconds, shared by all four input streams.
